On the registration invite screen the add link reveals up to three more friend number fields, but submitting reads only the first field. Any number typed into the second, third or fourth field is silently dropped, and it is not even checked for format, so a mistyped extra number goes through without complaint. Every friend number the user reveals and fills in should be validated and actually invited before the flow moves on to the avatar step. With no friend numbers at all, the flow should still work as it does today.

Today the submit listener on btnRight reads myMobileEditText and then only mobilesEditTexts[0]. The add link's listener reveals mobilesEditTexts[1], [2] and [3] one click at a time and advances mobile_index, so the screen invites the user to type up to four friend numbers. Nothing in the submit path looks at index 1 or beyond. The header comment even says so: submit reads only the first. So this is not a missing feature hidden in the layout. The UI offers fields whose contents vanish.

There are two consequences. First, the extra numbers are never sent, so those friends are never invited. Second, they are never validated. The format check runs only against friendMobile from field 0, so a value like "12ab" in the second field passes without a toast.

UserReginviteTask.UserReginviteRequest takes a uid, the user's mobile and exactly one friend mobile. I could join several numbers into that one string with a separator, but that would change what the server receives for that parameter. The server probably expects a single number there, and I do not want to change the request format. The constructor is defined elsewhere, so I will not widen it either. What stays compatible is sending the same request once per friend number. Each request carries the same uid and myMobile and the next friend number. Whether the server treats the repeated myMobile idempotently still has to be checked against the backend.

The requests have to run in sequence, not all at once. The final step opens RegAvatarActivity with the returned User as "result", and only one avatar screen should open, after everything has been sent. I will chain them. A private sendInvite(myMobile, friendMobiles, index) starts a UserReginviteTask for friendMobiles.get(index). Its onComplete either calls sendInvite again with index + 1 or, for the last entry, hands the result to a small openAvatar(User) method. That method holds the intent-building code that currently sits inline: it puts "result", copies the "user" extra when present, and calls startActivity. If a task fails, onComplete is probably not called, which matches today's behaviour: the flow just stops on this screen.

Collecting the numbers goes into collectFriendMobiles(). It loops from 0 to mobile_index inclusive, which covers exactly the fields the user can see, because mobile_index is the index of the last revealed field. Empty fields are skipped, so a revealed but unused slot does not block submission. Any filled field that fails \d{8,11} makes the method return null, and the listener then shows the same "手机号格式错误" toast it shows today. A number entered twice is added only once, so the same friend is not invited twice. If every field is empty, the list gets a single "" entry. That keeps today's behaviour of sending one request with an empty friend mobile, which is what happens now when the first field is left blank.

The submit listener keeps its shape. The empty check on myMobile still comes first, so the comment about the empty check getting its own message stays true. The format branch now tests myMobile against \d{8,11} or friendMobiles being null, instead of testing the single friendMobile inline. The else branch becomes a call to sendInvite with index 0. I also need java.util.ArrayList and java.util.List, so those imports are part of the change. The locals captured by the anonymous listener are declared final, since this code predates lambdas and the file uses anonymous classes throughout.

Here is a concrete case. myMobile is 13800000000, the user clicked add once so mobile_index is 1, field 0 holds 13911112222 and field 1 holds 13933334444. Today one request goes out with friend 13911112222, and RegAvatarActivity opens with that result. The second number is lost. With the new lines, collectFriendMobiles returns [13911112222, 13933334444]. The first request completes, the second is sent, and the avatar screen opens with the User from the second response.

Here is a second case. Field 0 is empty, field 1 holds "12ab" and mobile_index is 1. Today friendMobile is "", the condition passes, and a request is sent with no friend while the typo is ignored. With the new lines, collectFriendMobiles returns null, the user sees 手机号格式错误, and nothing is sent.

With all friend fields blank, the behaviour is the same as today: the list is [""], one request is sent, and the avatar screen opens with its result. Text in fields beyond mobile_index is not read. Those fields are hidden and cannot have been filled by the user in this activity instance. The header comment at the top describes the old single-field behaviour, so it is rewritten to say that every revealed field is read and one request goes out per number. The callers that start this activity with "uid" and possibly "user" extras are unaffected, because the extras read and forwarded are unchanged.

A test should pin down several things. With two valid numbers in revealed fields, two requests are issued in order and exactly one RegAvatarActivity intent is started, carrying the last result. A bad number in any revealed field, not just the first, produces the format toast and no request. All-blank fields still produce one request with an empty friend mobile. A duplicated number yields a single request for it.

@@ -1,8 +1,9 @@
 /*
- * Collects the user's own mobile number and one friend's number and sends them, with the uid from
- * the intent, through UserReginviteTask. It then opens RegAvatarActivity with the returned user as
- * "result" and the incoming "user" extra if present. Four friend fields exist, and the add button
- * reveals them one at a time, but submit reads only the first.
+ * Collects the user's own mobile number and up to four friends' numbers and sends them, with the
+ * uid from the intent, through UserReginviteTask, one request per friend number. When the last
+ * request completes it opens RegAvatarActivity with the returned user as "result" and the incoming
+ * "user" extra if present. Four friend fields exist, the add button reveals them one at a time, and
+ * submit reads every revealed field.
  */
 package com.jalvovik.weimi.activity;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalvovik.weimi.R;
@@ -74,30 +78,71 @@
 			@Override
 			public void onClick(View v) {
 				String myMobile = myMobileEditText.getText().toString().trim();
-				String friendMobile = mobilesEditTexts[0].getText().toString().trim();
+				List<String> friendMobiles = collectFriendMobiles();
 				// The empty check comes first so a missing number gets its own message, not the
 				// format error.
 				if (myMobile.equals("")) {
 					ToastUtil.showErrorToast("我的手机号是必填哦~");
-				} else if (!myMobile.matches("\\d{8,11}") || !(friendMobile.equals("") || friendMobile.matches("\\d{8,11}"))) {
+				} else if (!myMobile.matches("\\d{8,11}") || friendMobiles == null) {
 					ToastUtil.showErrorToast("手机号格式错误");
 				} else {
-					new UserReginviteTask(RegInviteActivity.this, new UserReginviteTask.UserReginviteRequest(uid, myMobile, friendMobile), new AbsTask.OnTaskCompleteListener<User>() {
-
-						@Override
-						public void onComplete(User result) {
-							Intent intent = new Intent(RegInviteActivity.this, RegAvatarActivity.class);
-							// RegAvatarActivity completes with this user when it skips the upload.
-							intent.putExtra("result", result);
-							if (getIntent().hasExtra("user")) {
-								intent.putExtra("user", getIntent().getSerializableExtra("user"));
-							}
-							startActivity(intent);
-						}
-					}).start();
+					sendInvite(myMobile, friendMobiles, 0);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reads the revealed friend fields, 0 through mobile_index. Empty fields and repeated numbers
+	 * are skipped; returns null if any filled field is not 8 to 11 digits. When every field is
+	 * empty the list holds a single "" so that one request is still sent without a friend number.
+	 */
+	private List<String> collectFriendMobiles() {
+		List<String> friendMobiles = new ArrayList<String>();
+		for (int i = 0; i <= mobile_index; i++) {
+			String friendMobile = mobilesEditTexts[i].getText().toString().trim();
+			if (friendMobile.equals("")) {
+				continue;
+			}
+			if (!friendMobile.matches("\\d{8,11}")) {
+				return null;
+			}
+			if (!friendMobiles.contains(friendMobile)) {
+				friendMobiles.add(friendMobile);
+			}
+		}
+		if (friendMobiles.isEmpty()) {
+			friendMobiles.add("");
+		}
+		return friendMobiles;
+	}
+
+	/**
+	 * Sends one UserReginviteTask per friend number, each after the previous one completes, and
+	 * opens the avatar step with the user returned by the last request.
+	 */
+	private void sendInvite(final String myMobile, final List<String> friendMobiles, final int index) {
+		new UserReginviteTask(RegInviteActivity.this, new UserReginviteTask.UserReginviteRequest(uid, myMobile, friendMobiles.get(index)), new AbsTask.OnTaskCompleteListener<User>() {
+
+			@Override
+			public void onComplete(User result) {
+				if (index + 1 < friendMobiles.size()) {
+					sendInvite(myMobile, friendMobiles, index + 1);
+				} else {
+					openAvatar(result);
+				}
+			}
+		}).start();
+	}
+
+	private void openAvatar(User result) {
+		Intent intent = new Intent(RegInviteActivity.this, RegAvatarActivity.class);
+		// RegAvatarActivity completes with this user when it skips the upload.
+		intent.putExtra("result", result);
+		if (getIntent().hasExtra("user")) {
+			intent.putExtra("user", getIntent().getSerializableExtra("user"));
+		}
+		startActivity(intent);
+	}
+
 }
